A confirmation dialog's settings carry a transform callback, and the default mask reserves bit 512 for it, yet whoever builds the settings has no way to hand one over. Leaving that bit clear, which should mean "use mine", silently yields the default transform. Let a caller supply its own transform alongside the other settings and have the mask respect it: bit set gives the default, bit clear keeps what was passed, and a missing transform with the bit clear is rejected. Existing ways of building the settings must keep compiling and give the same result as now.

The class describes itself as holding a transform callback, and the mask convention is that each set bit swaps one argument for its default. For transform that convention is broken. The constructor takes nothing between isLinkOwnerFlow and mask, starts a local at DialogBoxMetaData1.INSTANCE, and then, if bit 512 is set, assigns DialogBoxMetaData1.INSTANCE again. Both branches end at the same object, so the bit decides nothing and the field can never hold anything but the singleton.

The cause is the missing argument, not the mask test. The test on 512 is already right: set means default, clear means leave alone. There is simply nothing of the caller's to leave alone. So the real body should receive transform as a parameter, placed after isLinkOwnerFlow to match bit order, with mask still last. The existing lines that test the bits then work as they stand, and the 512 line finally has an effect.

I can't just insert the parameter into the existing signature. KooCardMenuDataModel.kt builds these objects both with arguments and with none, and a Java constructor called from Kotlin takes its arguments by position, so a changed signature would break such calls. I keep the ten-argument form and have it delegate to an eleven-argument one. The two differ in arity, so passing null for the object arguments cannot make a call ambiguous.

The delegation needs care with the mask. A ten-argument caller who leaves bit 512 clear gets the singleton today. If I passed the mask through untouched with a null transform, that caller would hit the null check instead. Forcing the bit on with mask | 512 avoids this. Making the setter-like alternative, a mutable transform assigned afterwards, doesn't fit: the settings are described as immutable.

Take a ten-argument call with mask 0, showDialogBox true and some messageBody. Today every argument is kept and transform is DialogBoxMetaData1.INSTANCE; afterwards the inner mask is 512, so the nine arguments are still kept and transform is still that singleton. With mask 1023, as the no-argument constructor uses, the OR changes nothing. Now take mask 6 and a callback f. Today 6 resets showDialogBox to false and messageBody to null, but f has nowhere to go and the singleton is used. With the longer form the same two resets happen, 6 & 512 is 0, and f survives.

Null is the one new way to fail. The Intrinsics.checkNotNullParameter call can't fire at present because transform always starts as the singleton. With a caller-supplied value it becomes a real guard: null with bit 512 set is replaced by the default before the check, while null with the bit clear is rejected there. I mark the parameter @Nullable because null is a legitimate placeholder when the bit is set, the same way the other masked arguments are passed.

Equality also gains meaning. The final comparison in equals looks at transform, and its comment says the check always passes once the other nine do. That stops being true: two settings that share every other value but carry different callbacks now compare unequal, unless the callbacks are equal by their own equals. I think this is correct, but a screen that creates a fresh lambda on each build would probably see its settings as changed each time, so callers that pass one should hold on to it. Settings on the default still share one object and compare as before. The comments on the bit mapping, the null check and the class summary need the same correction.

Tests should pin down that the ten-argument form yields the singleton for masks 0, 511 and 1023; that the longer form keeps a supplied callback when 512 is clear and drops it when 512 is set; that null is accepted only with the bit set; and that two instances differing only in transform are unequal. Where the callback is eventually invoked still has to be checked, since that code has probably only ever met the default one.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a confirmation dialog raised from a koo card menu: optional text
  * resources, the visibility flags, the menu item that triggered it and a transform callback. The
- * constructor takes a Kotlin-style default mask in which each set bit replaces one argument with
- * its default before the fields are assigned. equals, hashCode and toString each cover all ten
+ * constructors with arguments take a Kotlin-style default mask in which each set bit replaces one
+ * argument with its default before the fields are assigned; the shorter one has no transform
+ * argument and always uses the default transform. equals, hashCode and toString each cover all ten
  * fields in declaration order, so two instances built from the same arguments compare equal.
  */
 package com.dramevel.feed.screens;
@@ -70,13 +71,32 @@
             boolean isLinkOwnerFlow,
             int mask
     ) {
-        // The constructor has no transform parameter, so transform is DialogBoxMetaData1.INSTANCE
-        // whether or not bit 512 is set.
-        DialogBoxMetaData1 transform = DialogBoxMetaData1.INSTANCE;
+        // There is no transform argument here, so bit 512 is forced on to select the default.
+        this(kooId, showDialogBox, messageBody, title, showNegativeButton, negativeButtonText,
+                positiveButtonText, identifier, isLinkOwnerFlow, null, mask | 512);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-supplied transform. It is kept when bit 512
+     * of the mask is clear, in which case it must not be null.
+     */
+    public DialogBoxMetaData(
+            @Nullable String kooId,
+            boolean showDialogBox,
+            @Nullable Integer messageBody,
+            @Nullable Integer title,
+            boolean showNegativeButton,
+            @Nullable Integer negativeButtonText,
+            int positiveButtonText,
+            @Nullable KooCardMenuViewState.MenuItemIdentifier identifier,
+            boolean isLinkOwnerFlow,
+            @Nullable Function1<Object, Unit> transform,
+            int mask
+    ) {
         // mirror Kotlin default arguments
         if ((mask & 1) != 0) kooId = null;
         // Each bit maps to one parameter in order: 1 kooId, 2 showDialogBox, 4 messageBody and so
-        // on up to 256 isLinkOwnerFlow; for example mask 6 resets showDialogBox to false and
+        // on up to 512 transform; for example mask 6 resets showDialogBox to false and
         // messageBody to null and keeps the rest.
         if ((mask & 2) != 0) showDialogBox = false;
         if ((mask & 4) != 0) messageBody = null;
@@ -90,7 +110,7 @@
         if ((mask & 256) != 0) isLinkOwnerFlow = false;
         if ((mask & 512) != 0) transform = DialogBoxMetaData1.INSTANCE;
 
-        // Always passes here because transform is assigned the singleton above.
+        // Fails only when bit 512 is clear and the caller passed a null transform.
         Intrinsics.checkNotNullParameter(transform, "transform");
 
         this.kooId = kooId;
@@ -128,8 +148,8 @@
         if (identifier != other.identifier) return false;
         if (isLinkOwnerFlow != other.isLinkOwnerFlow) return false;
 
-        // Every instance built by this constructor holds the same transform object, so this last
-        // check passes whenever the other nine do.
+        // Instances on the default transform share one object and always match here; a supplied
+        // transform is compared by its own equals, which for most lambdas means identity.
         return Intrinsics.areEqual(transform, other.transform);
     }
 
